On the exit approval screen the outlet field does nothing. It is registered for taps, but a tap has no effect, so a user who handles exits for several companies has to scroll through one mixed list. Tapping the field should let the user pick one of the companies in the loaded list, or all of them, and show only the matching employees. The field should always say what is being shown and no longer accept typed text. The choice should survive a reload, returning to all outlets when the chosen one has no employees left.

The screen already contains the control for this. The init method finds outlet_sel and registers the fragment as its click listener, just as it does for the buttons around it, but onClick contains a switch on the view id with no cases. A tap on the field therefore reaches the fragment and is dropped. Nothing in that handler reads the field either, so whatever a user types there has no effect on the rows.

The data needed for a filter is already in the response. For each object, handleResponse reads employee_id, employee_name, official_designation_name and company_name, and adds one ExitEmployee to exitEmployees. I take company_name to be what the field means by an outlet, since it is the only one of the four values that names a place of work. That is an inference, but a choice made from those names can never point at something absent from the data.

I prefer filtering on the device to asking the server for a narrower list. I have no sign that the endpoint accepts an outlet parameter, and the protocol is not mine to change here. The whole list is already in memory after a load, so narrowing it needs no second request and takes effect at once. It also works for ExitEmployeeFragment, which extends this class for the payroll side and so gets the same behaviour without any server having to support it.

A chooser suits the field better than free typing. Matching typed text would mean deciding about case, partial words and spelling, and about when the filter applies. A list built from the loaded company names avoids all of that. The field is an EditText, so I make it non-focusable; otherwise the first tap may only move focus and raise the keyboard, and a typed value could disagree with the rows below it. The visible cost is that the field no longer takes typing, which had no effect on the list anyway.

The shared list needs care. The adapter is built over exitEmployees, and the comment on that field says the same instance is handed to every adapter. So exitEmployees has to stay one object and hold only what is on screen, while the complete load lives elsewhere. I keep the full rows in allEmployees, in server order, and the same objects grouped by company in a sorted map. Grouping while parsing also means I need no accessor on ExitEmployee for the company, which I would otherwise have to check for.

One method, showSelectedOutlet, moves the right rows into exitEmployees and writes the field's text. Both the chooser and the response handler go through it, so the text and the rows cannot drift apart. Writing the text on every load matters too: Android can restore an EditText's old content when the view is recreated, and a fresh fragment with no selection would otherwise show a company name above an unfiltered list. With nothing selected the field reads "All outlets".

Take a response with three employees, two with company_name "Outlet A" and one with "Outlet B". Today a tap on the field runs the empty switch and the list stays at three rows. With the new handler, the tap offers "All outlets", "Outlet A" and "Outlet B". Choosing "Outlet A" leaves two rows and puts that name in the field, and choosing the first entry brings back all three in the order the server sent them.

A reload should not throw the choice away, since someone working through one company's exits wants to stay there after each decision. The selection is a field of the fragment and is applied again after every parse. Suppose "Outlet B" is selected and its only employee is gone from the next response, which now holds just the two "Outlet A" rows. The name is no longer a key in the map, so the selection falls back to null and both rows appear. Keeping the stale choice would leave an empty screen under a name the chooser no longer offers.

The failure path has to keep its present meaning. When a key is missing, the objects parsed before it stay in the list, no new adapter is set, and an existing adapter is told to redraw. I keep that by calling showSelectedOutlet in the catch block before the notification, so the rows read so far still reach the shared list, now subject to the selection. If the body is not an array at all, nothing is loaded, the list is empty as it is today, and the selection returns to all outlets.

There are some smaller cases in the chooser. Position zero always means every outlet, decided by index and not by text, so a company that happened to carry the same label would still work as its own entry. If the dialog is open while a new response arrives, the picked name may have disappeared, and the same fallback handles it. Before any successful load there is no adapter, so the redraw after a choice is guarded by the null check that the catch block already uses.

Inside onClick I compare the id with an if instead of filling in the switch. Recent Android build settings can make resource ids non-constant, and a case label on one would then fail to compile, whereas a comparison works either way. The date, upload and search buttons remain without an action, because what they should do on this screen is a separate question.

A test should feed handleResponse the three-row example and check the rows and field text for no choice, for "Outlet A", and after a second response that lacks the chosen company. It should also pin that the server's order survives a round trip through a filter, and that a response with a missing key in its second object still leaves the first one loaded. It still has to be checked that the layout shows outlet_sel on this screen and gives it room for a company name.

@@ -9,8 +9,10 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.CokHrms.HrmsFragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +72,23 @@
 
 
     /**
-     * Cleared and refilled on each load rather than replaced, so this one instance is the list
-     * handed to every adapter.
+     * The rows on screen. Cleared and refilled on each load and each outlet choice rather than
+     * replaced, so this one instance is the list handed to every adapter.
      */
     List<ExitEmployee> exitEmployees;
+    /**
+     * Every row of the last load, in the server's order.
+     */
+    private final List<ExitEmployee> allEmployees = new ArrayList<ExitEmployee>();
+    /**
+     * The same rows grouped by company_name, sorted by that name for the outlet chooser.
+     */
+    private final Map<String, List<ExitEmployee>> employeesByOutlet = new TreeMap<String, List<ExitEmployee>>();
+    /**
+     * The company_name whose rows are shown, or null for all outlets. Kept across reloads.
+     */
+    private String selectedOutlet;
+    private static final String ALL_OUTLETS = "All outlets";
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -100,6 +116,8 @@
         pick_date.setOnClickListener(this);
         outlet_sel = view.findViewById(R.id.outlet_sel);
         outlet_sel.setOnClickListener(this);
+        // The outlet is picked from a list, so a tap must not focus the field for typing.
+        outlet_sel.setFocusable(false);
         upload_leave = view.findViewById(R.id.upload_leave);
         upload_leave.setOnClickListener(this);
         search = view.findViewById(R.id.search);
@@ -113,10 +131,43 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-
-        }
+        if (view.getId() == R.id.outlet_sel)
+            chooseOutlet();
+    }
+    /**
+     * Offers all outlets and each company of the last load, and shows the rows of the one picked.
+     */
+    private void chooseOutlet(){
+        final List<String> names = new ArrayList<String>();
+        names.add(ALL_OUTLETS);
+        names.addAll(employeesByOutlet.keySet());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Select outlet");
+        builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Position 0 is always the entry for all outlets.
+                selectedOutlet = which == 0 ? null : names.get(which);
+                showSelectedOutlet();
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Refills the shared list for selectedOutlet and shows the choice in the outlet field. The
+     * caller has to set or notify the adapter.
+     */
+    private void showSelectedOutlet(){
+        // After a reload the chosen outlet may have no rows left; then all outlets are shown.
+        if (selectedOutlet != null && !employeesByOutlet.containsKey(selectedOutlet))
+            selectedOutlet = null;
+
+        exitEmployees.clear();
+        exitEmployees.addAll(selectedOutlet == null ? allEmployees : employeesByOutlet.get(selectedOutlet));
+        outlet_sel.setText(selectedOutlet == null ? ALL_OUTLETS : selectedOutlet);
     }
     /**
      * Volley delivers both callbacks on the main thread, so they can touch pb and the RecyclerView
@@ -170,12 +221,14 @@
     /**
      * The response must be a top-level JSON array of objects, each with the keys employee_id,
      * employee_name, official_designation_name and company_name. If any key is missing, getString
-     * throws and parsing stops at that element, so earlier rows stay in the list but no new
-     * adapter is set.
+     * throws and parsing stops at that element, so earlier rows stay loaded but no new adapter
+     * is set.
      */
     private void handleResponse(String response){
-        // The list is cleared before parsing so a reload never appends to the previous result.
-        exitEmployees.clear();
+        // The loaded rows are cleared before parsing so a reload never appends to the previous
+        // result.
+        allEmployees.clear();
+        employeesByOutlet.clear();
 
         try {
             // Parsing the fetched Json String to JSON Array
@@ -185,10 +238,16 @@
             for (int i = 0; i<jsonArray.length();i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                exitEmployees.add(new ExitEmployee(obj.getString("employee_id"),obj.getString("employee_name"),
+                String outlet = obj.getString("company_name");
+                ExitEmployee employee = new ExitEmployee(obj.getString("employee_id"),obj.getString("employee_name"),
                         obj.getString("official_designation_name"),
-                        obj.getString("company_name")));
-            }
+                        outlet);
+                allEmployees.add(employee);
+                if (!employeesByOutlet.containsKey(outlet))
+                    employeesByOutlet.put(outlet, new ArrayList<ExitEmployee>());
+                employeesByOutlet.get(outlet).add(employee);
+            }
+            showSelectedOutlet();
 
 
             // The fragment is passed so the adapter's rows can call back into confirmSubmit.
@@ -198,8 +257,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // After the clear above, the old adapter is told the shared list changed so it
-            // redraws; on the first load there is no adapter to notify.
+            // The rows read before the error go into the shared list, and the old adapter is told
+            // it changed so it redraws; on the first load there is no adapter to notify.
+            showSelectedOutlet();
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             if (getActivity() != null)
